In the city and university list, an item that is neither a city nor a university leaves its row showing whatever name the recycled row held before, so a mistake looks like valid data. Such an item should fail with an error giving its type and position and the types the list accepts. A null entry should show an empty row. City and university rows must look as they do now.

The bind code ends in two independent instanceof checks. A CityBean writes its city name into tvCityCollage, a UniversityBean writes its name, and anything else falls through both checks without touching the view. Because rows are recycled, the text that remains belongs to whichever item the row displayed earlier. The existing comment even admits this. The user reads a believable name that has nothing to do with the item, and the developer gets no hint that the wrong kind of object was handed in.

The type parameter does not prevent this: the checks run on the runtime type, so an adapter of String would compile and then quietly show leftovers. The two uses I know of are in the selection activity, one with CityBean and one with UniversityBean, and both land in the supported branches. An unsupported type is therefore a programming mistake, and I want it to stop at the first bind with an IllegalArgumentException. Blanking the row or falling back to toString would remove the stale name, but would still hide the mistake behind a list that seems to work.

Null needs its own answer. It fails both instanceof checks today, so it shows stale text as well, but it carries no type to complain about and more probably comes from a hole in loaded data than from a wrong adapter type. Crashing a selection screen over one hole seems too harsh, so a null entry gives an empty string. That still cures the misleading part, since the recycled name is overwritten. Choosing the text moves into one private helper that either returns something or throws, so the bind always calls setText and no path can skip it by accident.

Take a row that last showed "Paris" and is now bound at position 3. If the item is a String, the present lines leave "Paris" on screen; the new lines throw with the message "Unsupported item type java.lang.String at position 3, expected CityBean or UniversityBean". If the item is null, the present lines again leave "Paris", while the new lines show an empty row. A CityBean whose city name is "Lyon" shows "Lyon" either way.

The helper takes the position only so that the message can point at the offending entry, and it uses the full class name because simple names of beans can easily coincide. A supported bean whose own name is null still has that null passed to setText, exactly as now, so I leave that case alone. Tests should bind a reused holder and pin four things: a city and a university each show their name, null clears earlier text, and a foreign type throws with its class name and position in the message.

@@ -46,15 +46,8 @@
                 }
             }
         });
-        // Items of any other type leave the text that the recycled row showed before.
-        if (mItem instanceof CityBean) {
-            CityBean city = (CityBean) mItem;
-            viewHolder.tvCityCollage.setText(city.getCityName());
-        }
-        if (mItem instanceof UniversityBean) {
-            UniversityBean collage = (UniversityBean) mItem;
-            viewHolder.tvCityCollage.setText(collage.getName());
-        }
+        // Always set the text, so that a recycled row never keeps the name of an earlier item.
+        viewHolder.tvCityCollage.setText(resolveItemText(mItem, position));
 
     }
 
@@ -62,6 +55,27 @@
     public long getItemId(int position) {
         // Item ids equal positions, so an id names a slot in the list, not a particular item.
         return position;
+    }
+
+    /**
+     * Picks the row text by the runtime type of the item. A null item gives an empty text.
+     *
+     * @throws IllegalArgumentException if the item is neither a city nor a university
+     */
+    private static CharSequence resolveItemText(Object item, int position) {
+        if (null == item) {
+            return "";
+        }
+        if (item instanceof CityBean) {
+            CityBean city = (CityBean) item;
+            return city.getCityName();
+        }
+        if (item instanceof UniversityBean) {
+            UniversityBean collage = (UniversityBean) item;
+            return collage.getName();
+        }
+        throw new IllegalArgumentException("Unsupported item type " + item.getClass().getName()
+                + " at position " + position + ", expected CityBean or UniversityBean");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
